The left puncture attack moves the Rhyza with two pushes, and both take their vertical part from wherever the monster is looking. If it looks down at something low and close, the opening lunge loses its hop and much of its reach, and the second push drives it into the ground. If it looks up, both pushes lift it instead. Both pushes should cover the same ground distance whatever the pitch of the facing, and the lunge should always have its intended small rise. A level facing must behave as it does today.

The attack has two moments where it sets motion. At count 1 it lunges along the stored direction with factor 0.75 plus (0, 0.35, 0), and at count 9 it pushes along the current facing with factor 1. The stored direction comes from m_20154_ followed by m_82541_ in m_8056_, and the second push repeats that chain on the spot. Nothing in either place removes the vertical part of the facing, so any pitch goes straight into the motion.

That matters because the vector has length one. Whatever it spends on going up or down is missing from the ground distance. The 0.35 in the lunge reads as a deliberate, fixed hop, yet the result is 0.35 plus three quarters of whatever vertical part the facing has. A large monster attacking something lower and close to it probably looks down quite often, so I expect this in ordinary fights and not only in odd poses.

Take a facing of (0, -0.6, 0.8) at the start. Under the present lines the lunge is (0, -0.45, 0.6) plus the rise, which gives (0, -0.1, 0.6): the hop has become a downward push and the reach is 0.6, not 0.75. If the facing is the same at count 9, the second push is (0, -0.6, 0.8). With a level direction the lunge becomes (0, 0.35, 0.75) and the second push (0, 0, 1), which is what the factors suggest was meant.

Looking up goes wrong the other way. A facing of (0, 0.6, 0.8) now gives a lunge of (0, 0.8, 0.6), more than twice the written rise, and a second push that climbs at 0.6. Afterwards both pushes are the same as in the downward case. For a facing of (0, 0, 1) nothing changes: the lunge is (0, 0.35, 0.75) and the second push (0, 0, 1) both before and after, so the attack keeps its tuning in the pose where it already behaves.

I want one small helper that reads m_20154_, keeps the f_82479_ and f_82481_ parts, puts zero between them and scales the result back to length one. Both pushes have the same flaw, so they should share the same cure. Zeroing the vertical part without rescaling would not be enough: the downward example would still lunge at 0.6 along the ground, and only the hop would be repaired. Raising the 0.35 or the factors to compensate would be worse, since no constant fits every pitch and the level case would change.

The rescaling has one awkward case. When the facing is straight up or down there is no ground part to divide by, and a very short one would turn rounding noise into a full-strength push in an arbitrary direction. So I compare the ground length with a small minimum of 1.0E-4, and below it the helper returns a fallback that the caller passes in. That also keeps a division by zero out of the motion.

The two callers need different fallbacks. At the start there is no earlier direction from this attack to rely on, and the field may still hold one from a previous use, so I pass Vec3.f_82478_ and the lunge becomes a plain hop of (0, 0.35, 0). At count 9 the stored direction is the best knowledge available, so the second push carries on along the lunge. If both readings are vertical, the second push is zero and the monster simply stops, where today a straight-down facing would push it down at full strength.

The timing of the readings has to stay. The lunge is meant to use the facing from before the count-1 turn, so the capture remains in m_8056_, after the movement freeze and the switch to manual rotation. The second push is meant to be steered by that turn, so it must read the facing again at count 9 and not reuse the stored direction in the normal case. The comments beside both lines say this already; they should keep saying it and add that only the ground part counts.

The visible consequence is that the attack no longer climbs toward a higher target or dives at a lower one through its pushes. I consider that right for a lunge with a fixed hop, and it is the only difference a player should notice. RhyzaEntity builds this goal with new RhyzaLeftPunctureGoal(this), and the constructor stays as it is, so the registration needs no attention.

A test should pin down the motion set at counts 1 and 9 for a level, a downward and an upward facing, expecting the same ground length and the same rise in all three. It should also turn the facing between the two counts, to show that the second push follows the new heading while the lunge kept the old one. The last case is a vertical facing: with one at the start the lunge is only the rise, and with one only at count 9 the second push follows the stored direction.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed left puncture attack for a RhyzaEntity while its ability is LEFT_PUNCTURE and
  * m_5448_ returns a value. m_8056_ resets tickCount, sets isExecuting, takes manual rotation and
- * stores direction. Each m_8037_ call then raises tickCount by one and acts only on fixed counts:
- * 1 turns and lunges, 9 pushes again, 11 hits, 17 ends. m_8041_ gives the ability back to NONE
- * only if it is still LEFT_PUNCTURE.
+ * stores direction, the level part of the facing. Each m_8037_ call then raises tickCount by one
+ * and acts only on fixed counts: 1 turns and lunges, 9 pushes again, 11 hits, 17 ends. Both pushes
+ * ignore the pitch of the facing; only the lunge adds a rise, and that rise is fixed. m_8041_ gives
+ * the ability back to NONE only if it is still LEFT_PUNCTURE.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -31,8 +32,14 @@
      */
     private boolean isExecuting = false;
     /**
+     * Shortest ground part of a facing that still counts as a heading. Below it the entity looks
+     * practically straight up or down.
+     */
+    private static final double MIN_LEVEL_LENGTH = 1.0E-4;
+    /**
      * Captured once in m_8056_, so the count-1 lunge uses the facing at the start and not the
-     * facing after the turn.
+     * facing after the turn. It has no vertical part and has length one, or is zero if the entity
+     * began the attack looking straight up or down.
      */
     private Vec3 direction = Vec3.f_82478_;
 
@@ -60,9 +67,10 @@
         rhyza.m_21573_().m_26573_();
         rhyza.m_20256_(Vec3.f_82478_); // Freeze movement
         rhyza.setRotationManual(true);
-        // Reading m_20154_ here, before the count-1 turn, fixes the lunge to the pose the entity
-        // began in.
-        direction = rhyza.m_20154_().m_82541_();
+        // Reading the facing here, before the count-1 turn, fixes the lunge to the pose the entity
+        // began in. There is no earlier heading to fall back on, so a vertical facing gives zero
+        // and the lunge is then only its rise.
+        direction = getLevelFacing(Vec3.f_82478_);
     }
 
     @Override
@@ -91,13 +99,14 @@
         }
 
         if (this.tickCount == 1) {
-            // The lunge is the stored direction with factor 0.75, plus (0, 0.35, 0).
+            // The lunge is the stored direction with factor 0.75, plus (0, 0.35, 0). The stored
+            // direction is level, so the rise is 0.35 whatever the pitch was at the start.
             rhyza.m_20256_(direction.m_82490_(0.75d).m_82549_(new Vec3(0, 0.35, 0)));
         }
         if (this.tickCount == 9) {
-            // Unlike count 1, this uses the current m_20154_, so the turn started at count 1
-            // steers the second push.
-            rhyza.m_20256_(rhyza.m_20154_().m_82541_().m_82490_(1d));
+            // Unlike count 1, this uses the current facing, so the turn started at count 1 steers
+            // the second push. If that facing is vertical, the push carries on along the lunge.
+            rhyza.m_20256_(getLevelFacing(direction).m_82490_(1d));
         }
 
         // Fires on exactly one count: 2.0 damage, KnockbackType NONE, shield ignored, stun 25, and
@@ -129,4 +138,20 @@
         }
     }
 
+    /**
+     * Returns the current facing without its vertical part, scaled back to length one, so that
+     * looking up or down neither shortens a push nor tilts it. Returns fallback if the facing is
+     * too close to vertical to give a heading.
+     */
+    private Vec3 getLevelFacing(final Vec3 fallback) {
+        Vec3 facing = rhyza.m_20154_();
+        double x = facing.f_82479_;
+        double z = facing.f_82481_;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_LEVEL_LENGTH) {
+            return fallback;
+        }
+        return new Vec3(x / length, 0, z / length);
+    }
+
 }
